When a login fails in the background, nothing reaches the device log. Network and system exceptions become failed results and their stack traces are discarded. A call with missing credentials is still sent without any trace. A success with a blank user name silently skips storing the login state. Each of these outcomes should leave a log entry, without ever logging the credentials.

Right now `doInBackground` reads the user and password from the intent's object params, calls `LoginService`, and stores the login name and `LoginJSON` in `StateHelper` only when the call succeeds and the user name is not blank. When the service throws `ODNetworkException` or `ODSystemException`, the task builds a failed `LoginJSON` with the code "NO_NETWORK" or "2". The exception is dropped, apart from `exp.getMessage()` in the system case, and that message only goes into the error messages shown to the user. When diagnosing a failed login from the device log, there is nothing to go on. There is no stack trace, no sign that the params were short, and no way to tell an outright rejection from a success that never got stored.

I want one log line per distinct path through the method. There is a warning when fewer than two object params arrive, since the existing comment says empty credentials are still sent. There is a debug line on a stored success that includes `isCartChanged()`, because that flag drives the cart redirect in `onPostExecute`. There is a warning when the service reports success but the user name is blank, which is exactly the case where `StateHelper` is skipped. There is a warning when the service rejects the login. Finally, there are error lines in both catch blocks that pass `exp`, so the full stack trace lands in the log. I use `android.util.Log` with a class-level tag, because it is the platform facility and needs no new dependency. I considered putting the details into the returned `LoginJSON`, but that would change what the UI shows and what callers get back, so the log is the right place.

The user name and password never go into any message. The warning for short params logs only the param count. The rejection path logs no error code either, because this method never reads one from the service response and I do not want to depend on a getter it does not use. The branch structure around `StateHelper` must stay equivalent. The stored-success branch keeps the same condition. The two new `else` branches only log, so the saved state and the returned object are unchanged in every case. If the service itself returns null, the method fails at `info.isSuccess()` just as it does now.

Take an intent with one object param, "alice", and no password. Today the task sends "" and "" to the service and logs nothing. With the change, it first warns that it got 1 object param and expected user and password, then logs the service's outcome, probably a rejection. Take a second case where the network is down. Today the result carries "NO_NETWORK" and the log is silent. With the change, the result is identical, and an error entry with the `ODNetworkException` stack trace appears under the task's tag.

A test should check that the returned `LoginJSON` and the `StateHelper` writes are unchanged for success, blank-name success, rejection and both exception types. It should also check that no log text contains the supplied user name or password. Callers that look the task up by class for "loginPage" are unaffected, because constructors and signatures stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.draronix.mobile.service.account.LoginService;
 import com.draronix.mobile.service.account.transfer.LoginJSON;
@@ -23,6 +24,8 @@
 import com.draronix.mobile.ui.util.StateHelper;
 
 public class LoginAsyncTask extends BaseAsyncTask {
+
+	private static final String TAG = "LoginAsyncTask";
 
 	public LoginAsyncTask(Context context) {
 		super(context);
@@ -51,6 +54,11 @@
 			if (getIntent().getObjectParams().length > 1) {
 				usr = (String) getIntent().getObjectParams()[0];
 				pwd = (String) getIntent().getObjectParams()[1];
+			} else {
+				Log.w(TAG, "Login started with "
+						+ getIntent().getObjectParams().length
+						+ " object param(s), expected user and password;"
+						+ " sending empty credentials");
 			}
 
 			info = LoginService.getInstance().login(getContext(), usr, pwd);
@@ -58,17 +66,26 @@
 			if (info.isSuccess() && usr.trim().length() > 0) {
 				StateHelper.getInstance().save(getContext(), "loginName", usr);
 				StateHelper.getInstance().setLoginJSON(getContext(), info);
+				Log.d(TAG, "Login succeeded, login state stored, cartChanged="
+						+ info.isCartChanged());
+			} else if (info.isSuccess()) {
+				Log.w(TAG, "Login succeeded with a blank user name;"
+						+ " login state not stored");
+			} else {
+				Log.w(TAG, "Login rejected by service");
 			}
 
 		}
 
 		catch (ODNetworkException exp) {
+			Log.e(TAG, "Login failed: network unavailable", exp);
 			info = new LoginJSON();
 			info.setErrorCode("NO_NETWORK");
 			info.setSuccess(false);
 			info.setErrorMessages(new String[] { getContext().getString(
 					R.string.network_error) });
 		} catch (ODSystemException exp) {
+			Log.e(TAG, "Login failed: system error", exp);
 			info = new LoginJSON();
 			info.setErrorCode("2");
 			info.setSuccess(false);
